When the case-number request fails to reach the server, the prompt screen only flashes a "连接超时" toast. To try again, the user has to notice it and tap the report button again. A network failure should instead leave a dialog on screen that explains the problem and offers to send the request again. Cancelling should leave the screen exactly as it is now.

Today `CreateAppCaseNumber` opens `processDialog`, builds an `EntityBean` with areaid, username and token, and posts it to the case-number service. The `onError` callback dismisses `processDialog` and calls `UiUtil.showToast(context, "连接超时，请检查网络后重试。")`, whatever `resultType` reports. The message itself tells the user to retry, but a toast disappears on its own and offers no way to do that. On a flaky mobile connection at an accident scene, a missed toast leaves the user on the same screen with no sign that anything happened.

I want the error path to show a dialog instead. The class already uses `UiUtils.showDialog` for the 110 prompt. It takes a title, a message, two button labels and two listeners, which fits here exactly. I will reuse it with the title "提示", the same timeout text as the message, "取消" as the first button and "重试" as the second. The retry listener simply calls `CreateAppCaseNumber()` again. That re-reads the login info, opens a fresh loading dialog and sends a new request, so the retry path is the same code as the first tap. I put the dialog in a small private method at the end of the class rather than inline. The `onError` body sits inside an anonymous listener that is already deeply nested, and calling `getContext()` from a method of the view itself keeps the call identical to the one the 110 prompt makes.

I considered looping the request automatically a few times, but that would hide the failure and keep a loading dialog up for a long time. A user-driven retry is simpler and matches the existing wording. I leave the `catch` block alone: it handles failures while the request is being built, such as missing login info, and retrying would hit the same exception. It keeps its "创建案件编号失败" toast. The `onSuccess` branch with a `restate` other than "1" is a server-side refusal, not a connection problem, so it also keeps its toast.

For edge cases: `onFinished` only checks and dismisses `processDialog`, and the retry dialog is a separate object, so `onFinished` cannot close it. When the user taps "重试", `processDialog` is reassigned to the new loading dialog before the new request goes out. The old dialog was already dismissed in `onError`. If the retry fails again, the same dialog appears again, which is the intended loop. "取消" does nothing beyond the dialog's own closing, the same as the cancel listener in the 110 prompt. The comment above the old toast says the same message is shown whatever `resultType` reports. That stays true, so I only extend it to mention the dialog.

As an example, take a tap on the report button with no network. Today the loading dialog closes and the timeout toast shows briefly, and the screen is idle. With the change, the loading dialog closes and a dialog with the same text and the buttons "取消" and "重试" stays up. Tapping "重试" shows "加载数据中..." again and sends a second request. If that request succeeds with restate "1", `ChooseAccidentTypeView` opens as before. A test should drive `onError` and check that the dialog appears. It should also check that the retry button triggers exactly one more `callService`, and that cancel triggers none.

@@ -218,8 +218,9 @@
                             if (processDialog != null && processDialog.isShowing())
                                 processDialog.dismiss();
 
-                            // The same timeout message is shown whatever resultType reports.
-                            UiUtil.showToast(context, "连接超时，请检查网络后重试。");
+                            // The same timeout message is shown whatever resultType reports,
+                            // now in a dialog whose second button sends the request again.
+                            showRetryDialog();
                         }
 
                         @Override
@@ -240,4 +241,23 @@
 
     }
 
+    /**
+     * Shown when the case-number request cannot reach the server. The first button only closes
+     * the dialog. The second calls CreateAppCaseNumber again, which opens a new loading dialog
+     * and sends a fresh request, so a repeated failure brings this dialog back.
+     */
+    private void showRetryDialog() {
+        UiUtils.showDialog(getContext(), null, "提示", "连接超时，请检查网络后重试。", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CreateAppCaseNumber();
+            }
+        });
+    }
+
 }
